The delivery tests confirm only one time, 06:30. That time reads the same on a 12-hour and a 24-hour clock, so a weather screen that lost the half of the day would still pass, and a user who chose an evening delivery could get it in the morning. Cover an afternoon time and a time shortly after midnight as well. In both cases, check that the stored arrival time matches what was picked after delivery is turned off and on again. Keep every check of the 06:30 case, and make it easy to try further times.

The existing delivery test opens the settings dialog, opens the time dialog from it, sets the TimePicker to hour 6 and minute 30, and confirms. It then checks that delivery is on, toggles it twice, and compares both the label and the stored arrival time with 06:30. The flow is sound, but the picked time is a weak sample. It is the only one, and it lies in the morning, where the 12-hour and 24-hour readings of an hour are identical.

The weakness shows when I imagine a screen that keeps the hour in 12-hour form without a marker for the half of the day. For 06:30 it would keep 06:30, rebuild an arrival at 06:30, and pass. For 18:45 the same screen would keep 06:45, and the stored arrival would format as 06:45. For 00:05 it would keep 12:05, and the arrival would land at noon. I do not claim that the dialogs do this. The point is that the present assertions cannot tell such a screen from a correct one.

Two more times close the gap. 18:45 proves that an hour above 12 survives. 00:05 covers the lowest hour, which a 12-hour clock writes as 12 and which careless code can also mistake for an unset value. The two times also differ from each other and from 06:30 in both hour and minute, so a value left over from another pick cannot satisfy the wrong assertion.

Copying the dialog steps into each new test would be the quickest way, but those steps are the least readable part of the existing one. They depend on ShadowDialog.getLatestDialog returning a different dialog after each click, and repeating that three times invites mistakes. I prefer a helper, pickDeliveryTime, that takes the activity, an hour and a minute, and returns the settings dialog. The comment about the order of the dialogs moves there with the code it explains. The parameters are called pickedHour and pickedMinute because the assignments happen inside an apply block on the TimePicker, which has its own hour and minute properties.

Reading the arrival back deserves a helper too. The stored value is in epoch milliseconds and has to be formatted as HH:mm in the default time zone before it can be compared. storedArrival does exactly what the existing test does inline, with the same preference key and the same default of 0. The pattern uses the 24-hour HH, which is essential here: with hh the test itself would turn 18:45 into 06:45 and hide the fault it is meant to find.

The new tests toggle delivery off and on before reading the arrival, as the existing one does. That keeps them on the path where the arrival is known to be checked today, and it is also the stricter path, because the screen must probably rebuild the arrival from whatever it kept of the picked time. I considered asserting the value straight after confirming the time as well. That would be a separate expectation about when the arrival is written, and it does not belong to this gap.

I also leave the label out of the new tests. For 06:30 the label is "06:30 >", which does not reveal whether an afternoon time is written in 12-hour or 24-hour form. Asserting "18:45 >" would rest on a guess about presentation, whereas the stored arrival has one right answer. The existing label assertion stays where it is, next to the check that confirming a time turns delivery on.

For the 06:30 test nothing changes in substance: the same clicks happen in the same order, and the same three assertions follow. It no longer needs the activity after picking the time, so it passes the result of startWeather directly to the helper. Because the settings dialog is now a declared return type, the file needs an import of android.app.Dialog. With these tests, a stored 06:45 in place of 18:45, or 12:05 in place of 00:05, fails with both values in the message.

@@ -8,6 +8,7 @@
  */
 package lib.page.core.weather
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -90,6 +91,25 @@
 
     private fun text(activity: WeatherActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Confirms the given delivery time, on the 24-hour clock, and returns the settings dialog. */
+    private fun pickDeliveryTime(activity: WeatherActivity, pickedHour: Int, pickedMinute: Int): Dialog {
+        // Each click opens a new dialog, so getLatestDialog returns first the settings dialog and
+        // then the time dialog opened from it.
+        activity.findViewById<View>(R.id.btn_weather_delivery)!!.performClick()
+        val setting = ShadowDialog.getLatestDialog()
+        setting.findViewById<View>(R.id.layout_time_mother)!!.performClick()
+        val timeDialog = ShadowDialog.getLatestDialog()
+        timeDialog.findViewById<TimePicker>(R.id.time_picker_weather)!!.apply { hour = pickedHour; minute = pickedMinute }
+        timeDialog.findViewById<View>(R.id.btn_time_weather_ok)!!.performClick()
+        return setting
+    }
+
+    /** The stored arrival time, in epoch milliseconds, formatted as HH:mm in the default time zone. */
+    private fun storedArrival(): String {
+        val arrival = SharedPreferenceManager.getLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, 0)
+        return SimpleDateFormat("HH:mm", Locale.US).format(Date(arrival))
+    }
+
     @Test
     fun showsTheTemperatureAndConditionForTheGeoIpLocation() {
         // With this setting at 1, the server's 20 degrees are expected as 68°F (20 × 9 / 5 + 32).
@@ -131,16 +151,8 @@
     @Test
     fun deliveryTurnedOffAndOnAgainArrivesAtThePickedTime() {
         serve(MockResponse().setBody("""{"status":"success","lat":20.0,"lon":127.5}"""))
-        val activity = startWeather()
 
-        // Each click opens a new dialog, so getLatestDialog returns first the settings dialog and
-        // then the time dialog opened from it.
-        activity.findViewById<View>(R.id.btn_weather_delivery)!!.performClick()
-        val setting = ShadowDialog.getLatestDialog()
-        setting.findViewById<View>(R.id.layout_time_mother)!!.performClick()
-        val timeDialog = ShadowDialog.getLatestDialog()
-        timeDialog.findViewById<TimePicker>(R.id.time_picker_weather)!!.apply { hour = 6; minute = 30 }
-        timeDialog.findViewById<View>(R.id.btn_time_weather_ok)!!.performClick()
+        val setting = pickDeliveryTime(startWeather(), 6, 30)
         val delivery = setting.findViewById<CheckBox>(R.id.check_permission)!!
         // Confirming a time turns delivery on. The two clicks below turn it off and then on again.
         assertEquals(true, delivery.isChecked)
@@ -148,9 +160,29 @@
         delivery.performClick()
 
         assertEquals("06:30 >", setting.findViewById<TextView>(R.id.text_time_permission)!!.text.toString())
-        val arrival = SharedPreferenceManager.getLong(DialogWeatherSettingCore.WEATHER_DELIVERY_ARRIVE_TIME, 0)
-        // The stored arrival time is in epoch milliseconds. Formatted as HH:mm in the default time
-        // zone it reads 06:30, so toggling delivery keeps the picked time.
-        assertEquals("06:30", SimpleDateFormat("HH:mm", Locale.US).format(Date(arrival)))
+        // Toggling delivery keeps the picked time.
+        assertEquals("06:30", storedArrival())
+    }
+
+    @Test
+    fun deliveryPickedInTheAfternoonArrivesInTheAfternoon() {
+        serve(MockResponse().setBody("""{"status":"success","lat":20.0,"lon":127.5}"""))
+
+        val setting = pickDeliveryTime(startWeather(), 18, 45)
+        setting.findViewById<CheckBox>(R.id.check_permission)!!.apply { performClick(); performClick() }
+
+        // An hour kept in 12-hour form would read 06:45 here.
+        assertEquals("18:45", storedArrival())
+    }
+
+    @Test
+    fun deliveryPickedJustAfterMidnightArrivesJustAfterMidnight() {
+        serve(MockResponse().setBody("""{"status":"success","lat":20.0,"lon":127.5}"""))
+
+        val setting = pickDeliveryTime(startWeather(), 0, 5)
+        setting.findViewById<CheckBox>(R.id.check_permission)!!.apply { performClick(); performClick() }
+
+        // An hour kept in 12-hour form would read 12:05 here.
+        assertEquals("00:05", storedArrival())
     }
 }
